The username picker on the login screen never reflects who logged in most recently. When a known name logs in again, only its stored load time is refreshed and it stays wherever it was in the drop-down dialog and the suggestions. A newly added name always goes to the end. So the prefilled first name and the top of the list stay on whichever saved record happens to come first.

Hosts should be able to opt in to "most recently used first" ordering for names added or reused during the session. It must be off by default so current screens behave exactly as today.

Today `AddUserName()` does a linear, case-sensitive search of `userNames`. If the name is new and `addUserInfo()` returns a non-negative value, it appends the name, calls `adapter.notifyDataSetChanged()`, rebuilds the dialog items from the list and shows the drop button. If the name is already known, it only calls `userInfoData.updateLoadTime(name)`. The in-memory list is not touched in that case. `getFirstUserName()` returns index 0 of `userNames`, and the login activity uses it to prefill the name field. That means the first name is fixed by the order `getAll()` returned when `loadData()` ran.

The gap is that the picker stores a load time for each name but never uses recency in what it shows. A user who switches between accounts has to dig through the list each time. Logging in with a name again does not bring it closer to the top, and a brand new name lands at the bottom.

I want an opt-in switch, `setRecentFirst(boolean)` with a matching `isRecentFirst()`, stored in a private `recentFirst` field that defaults to false. When it is on, `AddUserName()` puts the name it is given at index 0. A new name is inserted at the front instead of appended. A known name found at index `i > 0` is removed from `i` and reinserted at 0, after `updateLoadTime()` has run as before. When the switch is off, both branches behave exactly as they do now, so existing callers get the same lists and the same first name.

I considered sorting in `loadData()` instead, reordering what `getAll()` returns by load time. That depends on the shape of the stored record and on what `getAll()` already guarantees, and I would only be guessing at both. Changing the load order would also change `getFirstUserName()` for every existing screen, which the task rules out. Reordering only what `AddUserName()` touches keeps the change inside the list this class already owns and mutates. It also leaves the stored data and its format alone.

Moving a name now happens in two places: the new-name branch and the known-name branch. So I am pulling the "tell the adapter, rebuild the dialog array" pair into a private `refreshLists()` helper. The adapter was built over `userNames` itself, so `notifyDataSetChanged()` is enough for the suggestions. The dialog needs a `String[]`, so the helper rebuilds it from the list with `toArray` and passes it to `dialogBuilder.setItems` with the same `listener`, just as the current new-name branch does. The new-name branch keeps its `dropButton.setVisibility(View.VISIBLE)` after the helper call. The known-name branch does not need it, because a known name implies the list was already non-empty.

Take an example list of "alice", "bob", "carol" with the switch on. `AddUserName("carol")` finds it at `i == 2`, refreshes its load time, and reorders the list to "carol", "alice", "bob". `getFirstUserName()` then returns "carol". With the switch off, the same call leaves "alice", "bob", "carol" and the first name stays "alice". For a new name, `AddUserName("dave")` with the switch on gives "dave", "alice", "bob", "carol" when `addUserInfo()` succeeds. With it off, "dave" is appended last.

Edge cases. A known name already at index 0 needs no move, and I skip the refresh too, since nothing changed. If `addUserInfo()` returns a negative value, neither list changes in either mode, as today. Matching stays exact and case-sensitive because the search loop is untouched. So "Alice" and "alice" are still two entries, and the switch only moves the exact match. The raw `List` has both `remove(int)` and `remove(Object)`. Passing the int `i` picks the index overload, and I reinsert the removed element rather than the argument, although the two are equal strings.

The `userNames` field comment says its indexes match `userInfos` after `loadData()`. That already stops holding once a name is appended, because `userInfos` is never extended, and with reordering it drifts further. The dialog items are rebuilt from `userNames` on every change, so the dialog and the list stay aligned, but `userInfos` does not follow. I am rewording the comment to say the match only holds until `AddUserName()` changes the list. `UserSelectListener` lives elsewhere and probably reads the selected name back through the combox by index. If it does that via `userNames`, it stays consistent. If it reads `userInfos` by index, it was already out of step after an append, and that still has to be checked there, but it is not something this switch introduces in the default mode.

Two comments also become incomplete. The one in `loadData()` says `getFirstUserName()` gives whichever record `getAll()` put first. The javadoc on `getFirstUserName()` only talks about the empty case. I am amending both to say that, with the switch on, `AddUserName()` can move a name to the front afterwards. The `AddUserName()` javadoc also needs a sentence about the move, so a reader of the search loop learns that `i` doubles as the position to remove from.

The switch can be flipped at any time. It only affects later calls to `AddUserName()` and never reorders names retroactively. I say so in the setter's javadoc. The order that `loadData()` builds from `getAll()` is also left untouched, so a fresh activity still starts from the stored order. Carrying recency across launches would need `getAll()` to order by load time, which is outside this class.

A test should pin down several things. With the switch off, adding a new name appends it and re-adding a known name keeps the order, with `getFirstUserName()` unchanged. With the switch on, a new name becomes first, and a known name at a later index moves to the front while the relative order of the others is kept. A known name at index 0 leaves the list as it was. A failed `addUserInfo()` leaves the list unchanged in both modes. `getUserNameCount()` should grow by one for a successful new name and stay the same for a reused one in both modes.

The login activity's calls to `createChildControls`, `AddUserName`, `getText`, `getUserNameCount` and `getFirstUserName` all keep their signatures and, with the default off, their results. Nothing else in the class needs to change for this.

@@ -46,9 +46,15 @@
     private UserSelectListener listener;
 
     /**
-     * Shared by the dialog items and the adapter; after loadData() its indexes match userInfos.
+     * Shared by the dialog items and the adapter; after loadData() its indexes match userInfos
+     * until AddUserName() adds a name or, with recentFirst on, moves one to the front.
      */
     List userNames; // 用户名
+
+    /**
+     * When true, AddUserName() puts the name it is given at the front of userNames.
+     */
+    private boolean recentFirst = false;
 
     private List userInfos;
 
@@ -71,7 +77,7 @@
      */
     final void loadData() {
         // Names keep the order getAll() returns, so getFirstUserName() gives whichever record
-        // comes first.
+        // comes first until AddUserName() moves a name to the front with recentFirst on.
         userInfoData = new UserInfoData(sessionData);
         userInfos = userInfoData.getAll();
         userNames = new ArrayList();
@@ -96,7 +102,8 @@
 
     /**
      * Linear search with compareTo, so matching is exact and case-sensitive; the loop ends with i
-     * == count only when no name matched.
+     * == count only when no name matched. Otherwise i is the position of the match, which is
+     * moved to the front when recentFirst is on.
      */
     public void AddUserName(String name) {
         int i = 0;
@@ -114,18 +121,35 @@
             // list changes.
             int re = (int)userInfoData.addUserInfo(item);
             if (re >= 0) {
-                userNames.add(name);
-                adapter.notifyDataSetChanged();
-                // The dialog needs an array, so it is rebuilt from the updated list.
-                String[] user_list = (String[])userNames.toArray(new String[userNames.size()]);
-                dialogBuilder.setItems(user_list, listener);
+                if (recentFirst) {
+                    userNames.add(0, name);
+                } else {
+                    userNames.add(name);
+                }
+                refreshLists();
                 // Shows the button again if createChildControls() hid it for an empty list.
                 dropButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // A known name is not added again; only the load time of its record is refreshed.
+            // A known name is not added again; the load time of its record is refreshed and,
+            // with recentFirst on, the name is moved to the front unless it is already there.
             userInfoData.updateLoadTime(name);
-        }
+            if (recentFirst && i > 0) {
+                Object found = userNames.remove(i);
+                userNames.add(0, found);
+                refreshLists();
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that userNames changed and rebuilds the dialog items, which need an
+     * array, from the updated list.
+     */
+    private void refreshLists() {
+        adapter.notifyDataSetChanged();
+        String[] user_list = (String[])userNames.toArray(new String[userNames.size()]);
+        dialogBuilder.setItems(user_list, listener);
     }
 
     /**
@@ -152,7 +176,23 @@
     }
 
     /**
+     * Chooses whether AddUserName() moves the name it is given to the front, so that the most
+     * recently used name comes first in the dialog, in the suggestions and from
+     * getFirstUserName(). Off by default, which keeps new names at the end and known names where
+     * they are. It only affects later calls to AddUserName(); the order loadData() builds from
+     * getAll() is not changed.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
+    public boolean isRecentFirst() {
+        return recentFirst;
+    }
+
+    /**
      * Returns an empty string, not null, before loadData() has run or when no names are stored.
+     * With recentFirst on, this is the name last given to AddUserName() in this session, if any.
      */
     public String getFirstUserName() {
         if (userNames != null && userNames.size() > 0) {
